Test users cannot be signed up with arbitrary names. The helper glues the name straight into the register URL, so a name holding characters such as an ampersand or a hash sign arrives at the server cut short or split into extra parameters. Tests about names need to trust that the user is registered under exactly the name given, and they should be able to read that name back from the user afterwards. Some tests also need a user on a phone number they picked themselves, for example a number they generated earlier. Today that means going through the screens instead of signing up directly.

Today `signUp` builds each request by string concatenation. It calls `call` with "/user_user/code?countryCode=86&phone=" + phone, then "/user_user/register?..." + "&name=" + name. `call` prefixes "http://127.0.0.1:" plus the server port and hands the whole string to `Request.Builder().url(String)`. OkHttp parses that string as a URL. It percent-encodes what it must, such as non-ASCII text, so a name like "小美" survives. It cannot tell, though, that an ampersand, an equals sign or a hash inside the name is data rather than URL syntax.

Two examples. With the name "A&B", the present query ends in name=A&B. The server reads the name as "A", plus a stray parameter "B". With the name "小#1", everything from the hash on becomes a URL fragment, so the request never carries "#1" and the user is registered as "小". Under the new lines both values go in as single query parameters and are encoded as data: "A%26B" and "%E5%B0%8F%231". The server decodes them back to exactly what the test passed.

I considered hand-escaping only the name with a URL encoder. But the phone and code are caller data too, and the library already offers a proper builder. So `call` now takes the path and the query as name/value pairs and builds the URL with `HttpUrl.Builder`: scheme http, host 127.0.0.1, the same port from `TestServer.start().port()`, the path added with `addPathSegments`, and each pair added with `addQueryParameter`. An odd number of query strings is a programming mistake in the test helper, so it throws `IllegalArgumentException` naming the path instead of an `ArrayIndexOutOfBoundsException` from the loop. The parameters keep their order and names (countryCode, phone, code, name), so the protocol the server sees is unchanged for plain values. The assertion message on a non-OK status is built from the encoded path, a question mark and the encoded query. For values of ASCII letters and digits that gives the same text as the old path-and-query string.

The second need is signing up on a chosen phone. The one-argument `signUp(name)` stays, with the same behaviour: it draws `newPhone()` and delegates to a new `signUp(name, phone)`. The new overload does the code and register calls for the given phone. If the phone already has a user, the server should refuse the register call with a non-OK status, and `call` already turns that into an `AssertionError` carrying the body. That is the right failure for a test set up wrongly. The class comment says a new phone is used each time, which no longer holds for the overload, so it gets a clause about a chosen phone.

Third, `TestUser` gains a public final `name` holding the name given at sign-up, next to `userId`, `sign` and `phone`. I take it from the argument rather than from the register response. The response is only known to carry `userId` and `sign` under "user", and I do not want to rely on a field I have not checked. The constructor is private, so adding a parameter breaks no caller. Existing uses such as `TestUser.signUp("小美").logIn()`, `me.user().studentType`, `user.phone` and `TestUser.newPhone()` keep compiling and behaving as before.

Edge cases: an empty name is now sent as "name=" just as before. `addQueryParameter` accepts an empty value, and whether the server rejects it is the server's business. `addPathSegments` takes the path without its leading slash, so I strip the first character. Every path passed here starts with "/user_user/". A null value would make the builder send the name alone, with no equals sign. None is passed today, since `smsCode` and `newPhone` return strings.

A test of the helper itself should pin down the round trip. Sign up with a name containing "&", "=" and "#", then check that `user().name` in the server store equals it, if the stub `User` keeps the name, which probably it does. Another test should sign up on a phone from `newPhone()` through the overload, check that `phone` matches, and check that a second sign-up on the same phone fails with an `AssertionError`.

@@ -8,12 +8,14 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A user signed up through the server's own calls (code, then register), with a new phone each time.
+ * A user signed up through the server's own calls (code, then register), with a new phone each time
+ * unless the test chooses one.
  */
 public final class TestUser {
 
@@ -23,11 +25,14 @@
     public final String userId;
     public final String sign;
     public final String phone;
+    /** The name given at sign-up */
+    public final String name;
 
-    private TestUser(String userId, String sign, String phone) {
+    private TestUser(String userId, String sign, String phone, String name) {
         this.userId = userId;
         this.sign = sign;
         this.phone = phone;
+        this.name = name;
     }
 
     /** A phone number no user has yet */
@@ -36,11 +41,15 @@
     }
 
     public static TestUser signUp(String name) {
-        String phone = newPhone();
-        call("/user_user/code?countryCode=86&phone=" + phone);
-        JsonObject user = call("/user_user/register?countryCode=86&phone=" + phone + "&code=" + TestServer.smsCode(phone)
-                + "&name=" + name).getAsJsonObject("user");
-        return new TestUser(user.get("userId").getAsString(), user.get("sign").getAsString(), phone);
+        return signUp(name, newPhone());
+    }
+
+    /** Signs up on a chosen phone, which must have no user yet; the name may hold any characters. */
+    public static TestUser signUp(String name, String phone) {
+        call("/user_user/code", "countryCode", "86", "phone", phone);
+        JsonObject user = call("/user_user/register", "countryCode", "86", "phone", phone,
+                "code", TestServer.smsCode(phone), "name", name).getAsJsonObject("user");
+        return new TestUser(user.get("userId").getAsString(), user.get("sign").getAsString(), phone, name);
     }
 
     /** Makes the app logged in as this user, as the register and login screens do. */
@@ -54,12 +63,22 @@
         return TestServer.start().store.users.get(userId);
     }
 
-    private static JsonObject call(String pathAndQuery) {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + TestServer.start().port() + pathAndQuery).build();
+    /** Calls the server at the path with the query given as name, value pairs, each encoded as data. */
+    private static JsonObject call(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name, value pairs: " + path);
+        }
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http").host("127.0.0.1")
+                .port(TestServer.start().port()).addPathSegments(path.substring(1));
+        for (int i = 0; i < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        HttpUrl url = builder.build();
+        Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             JsonObject body = new JsonParser().parse(response.body().string()).getAsJsonObject();
             if (body.getAsJsonObject("status").get("code").getAsInt() != Server.OK) {
-                throw new AssertionError(pathAndQuery + ": " + body);
+                throw new AssertionError(url.encodedPath() + "?" + url.encodedQuery() + ": " + body);
             }
             return body.getAsJsonObject("result");
         } catch (IOException e) {
